When LegacyProfileController is built from a wrongly typed value, the error does not say enough to find the culprit. If one of the eight providers returns the wrong type, the bare cast failure names two classes but not the provider they came from. If the runtime argument is wrong, the message prints only its text, not its type. Both errors should identify what was at fault, so that a wiring mistake can be traced from the message alone. Exception types, the order in which providers are read and the treatment of null should stay as they are.

The factory takes its dependencies through raw Provider fields, so the compiler cannot check that a given provider delivers what the controller's constructor expects. The only check is the cast on each value, and all eight casts sit on a single line together with the constructor call. If one of them fails, the runtime's own ClassCastException probably mentions the actual and the target class, but it knows nothing of the field that supplied the value, and the line number is the same for every cast.

That gap matters most where a field's name and its type do not suggest each other. The value of viewPagerAnalyticHelperProvider is cast to ActionRegistry, so someone who reads only the target type in a stack trace has no hint which field to look at. Swapped arguments where the factory is constructed are the likely cause of such a failure, since every parameter is a plain Provider and a swap compiles without complaint. The name of the field is the piece of information that leads back to the swap.

I want one small private helper that reads a provider, compares the value with the expected class and throws a ClassCastException naming the expected type, the provider field and the actual type. Keeping ClassCastException means any code that already distinguishes these failures sees the same type as before. I considered wrapping the whole constructor call in a try and rethrowing with more text, but at that point it is no longer known which provider failed, and a ClassCastException thrown inside a provider or the constructor itself would be mislabelled. Checking value by value avoids both problems.

The argument check has a similar weakness. Its message prints obj between quotes and nothing else, so the text "42" and the Integer 42 both end in "but got '42' instead." After the change the first reads "but got '42' of type java.lang.String instead." and the second "but got '42' of type java.lang.Integer instead." On the provider side, if presenterProvider returns an Integer, the failure today is the runtime's cast message without any mention of presenterProvider. Afterwards the message starts with "Expected", gives the full name of ProfilePresenter, and goes on "from presenterProvider, but got java.lang.Integer instead."

Null needs care in both places. A null from a provider passes a cast today and reaches the constructor, so the helper must let it through; it tests for a mismatch only when the value is not null, and Class.cast returns null for null. Turning that into an error here would be a different decision. A null argument still fails with IllegalArgumentException, and its message keeps ending in "but got 'null' instead." because there is no class to report, and calling getClass on it would throw a NullPointerException instead.

Order is the other thing to preserve. Java evaluates constructor arguments from left to right, so with the helper called in each argument position the presenter is still read first and a wrong value still stops the call before the next provider is read. The ProfileBundle test stays ahead of all of them. ConductorControllerFactory passes its args to newInstanceWithArguments and casts the result to Controller; the signature and the returned object are the same, so it needs no adjustment. The comments that speak of a cast at the call have to follow, and the one on viewPagerAnalyticHelperProvider is a good place to say that errors use the field name.

A test should feed one provider a value of the wrong type, check that the ClassCastException message contains the field name and both class names, and confirm that later providers are never read. It is worth running that for viewPagerAnalyticHelperProvider in particular. Two further cases pin the argument side: a String gives a message with its type, and null gives the same text as today. The field names are passed as string literals, so renaming a field means renaming its literal too; a test per provider would catch a literal attached to the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Builds a LegacyProfileController from one runtime argument plus eight injected providers.
  * newInstanceWithArguments accepts only a ProfileBundle. On each call it reads a fresh value from
- * every provider and casts each value to the matching constructor parameter type. The provider
- * fields must therefore line up one to one with the controller's constructor parameters.
+ * every provider and checks each value against the matching constructor parameter type. The provider
+ * fields must therefore line up one to one with the controller's constructor parameters. A value of
+ * the wrong type is reported together with the name of the provider field it came from.
  */
 package classifieds.yalla.features.profile.my;
 
@@ -29,7 +30,8 @@
     private final Provider flagResolverProvider;
     /**
      * This provider's value is cast to ActionRegistry and is passed as the controller's last
-     * constructor argument.
+     * constructor argument. Errors about a wrong value use the name of this field, which the
+     * expected type alone would not suggest.
      */
     private final Provider viewPagerAnalyticHelperProvider;
 
@@ -51,11 +53,33 @@
         if (obj instanceof ProfileBundle) {
             // The presenter comes first and the bundle second, then the other values in field
             // order. A provider that returns a value of the wrong type throws ClassCastException
-            // at its cast here.
-            return new LegacyProfileController((ProfilePresenter) this.presenterProvider.get(), (ProfileBundle) obj, (FeedUiDataHolder) this.feedUiDataHolderProvider.get(), (Toaster) this.toasterProvider.get(), (FreedomItemOperations) this.freedomOperationsProvider.get(), (TabMenuCartHandler) this.tabMenuCartHandlerProvider.get(), (LocalizedResources) this.resStorageProvider.get(), (CompositeFlagStateResolver) this.flagResolverProvider.get(), (ActionRegistry) this.viewPagerAnalyticHelperProvider.get());
+            // from resolve, before the next provider is read.
+            return new LegacyProfileController(
+                    resolve(this.presenterProvider, ProfilePresenter.class, "presenterProvider"),
+                    (ProfileBundle) obj,
+                    resolve(this.feedUiDataHolderProvider, FeedUiDataHolder.class, "feedUiDataHolderProvider"),
+                    resolve(this.toasterProvider, Toaster.class, "toasterProvider"),
+                    resolve(this.freedomOperationsProvider, FreedomItemOperations.class, "freedomOperationsProvider"),
+                    resolve(this.tabMenuCartHandlerProvider, TabMenuCartHandler.class, "tabMenuCartHandlerProvider"),
+                    resolve(this.resStorageProvider, LocalizedResources.class, "resStorageProvider"),
+                    resolve(this.flagResolverProvider, CompositeFlagStateResolver.class, "flagResolverProvider"),
+                    resolve(this.viewPagerAnalyticHelperProvider, ActionRegistry.class, "viewPagerAnalyticHelperProvider"));
         }
         // A null argument also ends up here, because instanceof is false for null, and the message
         // then shows 'null'.
-        throw new IllegalArgumentException("Expected " + ProfileBundle.class.getName() + ", but got '" + obj + "' instead.");
+        String actualType = obj == null ? "" : " of type " + obj.getClass().getName();
+        throw new IllegalArgumentException("Expected " + ProfileBundle.class.getName() + ", but got '" + obj + "'" + actualType + " instead.");
+    }
+
+    /**
+     * Reads one value and checks its type, so that a mismatch names the provider field at fault.
+     * A null value is passed on unchanged, as a plain cast would do.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " from " + providerName + ", but got " + value.getClass().getName() + " instead.");
+        }
+        return type.cast(value);
     }
 }
